A test entry can say whether the test has started, whether it has ended and whether its result is out, but only as yes or no. A screen that wants to show how long remains has to parse the server times again. Let an entry report the time left until its start, its end and its result, measured from the entry's current server time. The caller chooses the unit, with minutes as the default. A part unit counts as a whole one, a moment already passed gives zero, and an unusable date gives no value. Existing checks keep their answers.

The three checks isResultOut, isTestStarted and isTestEnded all work the same way: they parse curTime, take a target date and return whether curTime is strictly after it. The distance between the two dates is never exposed. A view holder that branches on !item.isTestEnded() or !item.isResultOut() learns which state the test is in, but not how long that state will last. To show a countdown it would have to parse curTime and the target date itself, and it could easily use the device clock by mistake.

I want one countdown beside each check, called timeUntilStart, timeUntilEnd and timeUntilResult. Each takes a TimeUnit that defaults to MINUTES and returns a nullable Long. All three share a private helper, timeUntil, which does the subtraction from curTime. Keeping the subtraction in one place means the three countdowns cannot drift apart in rounding or in how they treat a past date. Measuring from curTime also keeps them on the same clock as the boolean checks, so they have the same limit: the value is only as fresh as curTime. The header comment should say so.

Rounding needs a decision. TimeUnit.convert truncates, so with 30 seconds left it gives 0 minutes, and a screen would show zero for a test that has not begun. I round up instead. The helper converts the remaining milliseconds to the requested unit, converts that result back with toMillis, and adds one if something was lost. The obvious alternative, dividing by unit.toMillis(1), fails for units finer than a millisecond because the divisor is 0. Converting back avoids that and still returns exact multiples unchanged.

Take curTime at 09:29:30 and startTime at 10:00:00 on the same day. Today isTestStarted returns false, and that is all the caller gets. With the new function, 1,830,000 milliseconds remain. The conversion gives 30 minutes, 30 minutes is only 1,800,000 milliseconds, and so timeUntilStart() returns 31. With TimeUnit.HOURS the conversion gives 0 and the result is 1. For the result, if curTime is 10:10:00 and resultOutDate is 10:30:00, isResultOut returns false and timeUntilResult() returns 20 with no rounding.

Once the target has passed, the helper returns 0 rather than a negative number, because the caller can already ask the boolean checks whether the moment is over. There is one boundary to document. The checks are strict, so at exactly startTime isTestStarted is still false while the countdown is already 0. Changing the check to agree would alter what its present callers get, so I leave it alone and state the difference in the comment above timeUntilStart.

A missing date must not look like zero time left. resultOutDate is nullable, and isResultOut answers false when it is null, so timeUntilResult returns null in that case. For the other two, isTestStarted and isTestEnded parse their strings without a validity check first. The countdowns ask DateUtils.isValidServerDate before parsing and return null when it says no. That guards only the target date. curTime is parsed directly, as the three checks do, so a bad curTime probably fails in the same way for both.

I considered making these properties, but a property cannot take a unit, and a fixed unit would push the conversion and its rounding back to callers. Returning raw milliseconds has the same drawback. As plain functions they also add no stored state, so nothing about how an entry is filled from JSON has to change. The existing checks keep their bodies, so their callers get the same answers as before.

Tests should pin the rounding with the 31-minute case, an exact multiple such as the 20-minute case, and 30 seconds giving 1 minute. They should also cover curTime equal to startTime, where the countdown is 0 and isTestStarted is false, and a curTime past endTime, which gives 0. An endTime or startTime that isValidServerDate rejects should give null, and a sub-millisecond unit should return a value without throwing.

@@ -3,7 +3,8 @@
  * Gson fills the JSON-backed fields through their serialized names, while the remaining mutable
  * fields hold screen and tracking state set after parsing. The time checks parse curTime and the
  * stored start, end and availability strings with DateUtils and compare them, so each answer
- * depends on curTime being refreshed from the server. Equality and hashing are written by hand
+ * depends on curTime being refreshed from the server. The timeUntil functions count down from the
+ * same curTime, so they are only as fresh as it is. Equality and hashing are written by hand
  * over a chosen subset of fields, so changing which fields count for list diffing or set lookups
  * means editing both methods together.
  */
@@ -382,10 +383,24 @@
         return curTimeDate.after(resultOutDate)
     }
 
+    // Time left until resultOutDate in the given unit, rounded up; null when there is no
+    // resultOutDate, and 0 once that date has been reached.
+    fun timeUntilResult(unit: TimeUnit = TimeUnit.MINUTES): Long? {
+        val resultOutDate = resultOutDate ?: return null
+        return timeUntil(resultOutDate, unit)
+    }
+
     // Strictly after startTime, so the exact start instant still counts as not started.
     fun isTestStarted(): Boolean {
         val curTimeDate = DateUtils.parseServerTime(curTime)
         return curTimeDate.after(DateUtils.parseServerTime(startTime))
+    }
+
+    // Time left until startTime in the given unit, rounded up; null when startTime is not a valid
+    // server date. At the exact start instant this is already 0 while isTestStarted is still false.
+    fun timeUntilStart(unit: TimeUnit = TimeUnit.MINUTES): Long? {
+        if (!DateUtils.isValidServerDate(startTime)) return null
+        return timeUntil(DateUtils.parseServerTime(startTime), unit)
     }
 
     // Strictly after endTime; unlike resultOutDate, endTime is parsed here without a validity
@@ -393,6 +408,24 @@
     fun isTestEnded(): Boolean {
         val curTimeDate = DateUtils.parseServerTime(curTime)
         return curTimeDate.after(DateUtils.parseServerTime(endTime))
+    }
+
+    // Time left until endTime in the given unit, rounded up; null when endTime is not a valid
+    // server date, and 0 once the end has been reached.
+    fun timeUntilEnd(unit: TimeUnit = TimeUnit.MINUTES): Long? {
+        if (!DateUtils.isValidServerDate(endTime)) return null
+        return timeUntil(DateUtils.parseServerTime(endTime), unit)
+    }
+
+    // Measures from curTime to the given date and never goes below 0. A part unit counts as a whole
+    // one, for example 30 seconds left gives 1 minute, so 0 always means the date has been reached.
+    private fun timeUntil(date: Date, unit: TimeUnit): Long {
+        val curTimeDate = DateUtils.parseServerTime(curTime)
+        val remainingMillis = date.time - curTimeDate.time
+        if (remainingMillis <= 0L) return 0L
+
+        val wholeUnits = unit.convert(remainingMillis, TimeUnit.MILLISECONDS)
+        return if (unit.toMillis(wholeUnits) < remainingMillis) wholeUnits + 1 else wholeUnits
     }
 
     // A free test is always accessible; otherwise the answer comes from the series' student stats,
